The add-friend screen gives almost no feedback and lets the same friend request go out several times. A blank search box still fires a search. An empty result leaves the list blank with no message. Tapping "add" on a user can send a new request on every tap, even while one is still in flight. Clearing the keyword leaves the old results on screen. When loading the friend list fails, the user is not told. The screen should prompt for a keyword, say when nothing was found, and send at most one request per user in a session.

Right now the search action reads the trimmed text of `et_key_word` and passes it straight to `presenter.searchUsers(keyword)`. If the user types only spaces, or nothing, the keyword becomes the empty string and a search still goes out. The result is probably either an error from the server or every user, and neither helps. The fix is cheap: check for an empty keyword before calling the presenter, show a short prompt, and consume the IME action so the keyboard behaves the same.

When a search succeeds, `onSearchSuccess` hands the list to the adapter and always calls `presenter.loadFriends("")`. When the list is empty, the user sees an empty RecyclerView and cannot tell a finished search with no hits from a search still loading. It also makes a friend-list request that cannot change anything, because the loop in `onFetchFriendsSuccess` walks `adapter.getData()` and has nothing to mark. So when the list is null or empty, I show "未找到相关用户" and return before loading friends. The adapter still gets `setNewData(users)` first, so any old results are replaced. BaseQuickAdapter treats a null list as an empty one.

The bigger gap is the friend request itself. The item-child click handler checks `getRelationshipStatus() == 1` and calls `presenter.sendFriendRequest(user.getMemberId())` on every tap. Nothing records that a request went out. `onRequestSent` only shows a toast, so the user stays at status 1 and the button keeps working. A double tap, or a second tap after the toast, sends a second request to the same person. The recipient probably gets duplicate notifications.

I considered two ways to fix this. One is to invent a new relationship status, such as 4 for "request pending", and set it after sending. The rendering in `AddFriendAdapter` lives in another class, though, and only knows the values this activity uses: 1 for addable, 2 for friend, 3 for self. A new value would probably show as nothing or as the wrong button. It would also mix a client-only state into a field that likely mirrors server data. The other way is to keep the session state in the activity: one field for the member id of the request in flight, and a set of member ids already requested. The adapter and the `RongUser` values stay as they are. I choose the second.

The click handler then works like this. At status 1, if the member id is in `requestedMemberIds`, it shows "已发送好友请求，请等待对方验证" and sends nothing. If another request is still in flight (`requestingMemberId` is not null), it ignores the tap. Otherwise it stores the id in `requestingMemberId` and calls the presenter with it. The status 2 branch, which opens a private chat through RongIM, stays as it is.

`onRequestSent(String message)` carries no member id, so it cannot say which user the request was for. That is why the in-flight id is kept in a field. On success that id moves into `requestedMemberIds` and the field goes back to null. `onRequestError` only clears the field and keeps its toast, so the user can retry after a failure. The success toast text "已发送好友请求" stays unchanged. Only one request can be in flight at a time, so a single field is enough and no tap is ambiguous.

Here is a concrete case. The user searches, gets a stranger with status 1, and taps "add" twice within a second. Today two `sendFriendRequest` calls go out with the same id. With the new code, the first tap sets `requestingMemberId` and the second tap returns early, so one call goes out. After `onRequestSent`, a third tap shows the "please wait for verification" toast and sends nothing. If the first call fails instead, `onRequestError` clears the field and the next tap sends again.

`requestedMemberIds` lives as long as the activity, so it holds across searches. If the user searches "tom", requests a user, then searches "to", the same person cannot be requested again from the new results. That is the point. It is not persisted: leaving and reopening the screen resets it, and that matches how little the client knows about pending requests anyway.

`onFetchFriendsSuccess` also gets tidied, since it now has to cooperate with the requested set. Today it reads `AppUtils.getPreferences().getString("uid", "")` once per result row. For each non-self row it scans the whole friend list, so the cost grows with rows times friends. I read the uid once and build a HashSet of friend member ids first. Each row then becomes self (3), friend (2) or addable (1), with the same precedence as before: self is checked first, and friends only among non-self rows. When a row turns out to be a friend, I also remove its id from `requestedMemberIds`. A request that was accepted should not leave stale state behind if the friendship is later removed. A null `friends` list is treated as empty instead of crashing in the loop. `adapter.notifyDataSetChanged()` still runs at the end.

Here is the same mapping on an example. There are three search results with ids "a", "b" and "c", the stored uid is "c", and the friend list holds "b" and "x". The old loop gives a=1, b=2, c=3. The new one builds {"b","x"} and also gives a=1, b=2, c=3, so the statuses are identical. The only difference is that "b" is dropped from the requested set if it was in it.

`onFetchFriendsError` is empty today. If loading friends fails, the rows keep whatever relationship status the search returned, probably the default. The user may see no buttons, or the wrong ones, without any explanation. I show `errorMsg` through `AppUtils.showToast`, the same way the other error callbacks do. I stop short of an automatic retry, because a failing endpoint could make that loop.

The clear button `ivbtn_clear` only empties the text field now, so the old result list stays under an empty search box. Clearing should also clear the list, so I call `adapter.setNewData(null)` there. The generated view binding calls `onClick(View)`, so the method's name and signature stay as they are. The `onPause` keyboard hiding and the toolbar navigation are untouched.

The edge cases I checked: a keyword of only whitespace trims to empty and is caught. A null search list produces the toast and no friend load. Clearing while a request is in flight leaves `requestingMemberId` set until the callback arrives, and that is right because the network call is still running. Sending a request to a user who appears at status 1 again after a new search is still blocked by the set. The set needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

A test should pin down four things. Two rapid taps on the same status-1 row produce exactly one `sendFriendRequest` call. A tap after `onRequestSent` produces none, while a tap after `onRequestError` produces one. A blank keyword never reaches `searchUsers`. An empty search result never triggers `loadFriends`. A table test of `onFetchFriendsSuccess` with mixed self, friend and stranger rows should confirm that the statuses are unchanged from the current mapping.

@@ -22,7 +22,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends BaseActivity implements AddFriendContract.AddFriendView {
 
@@ -36,6 +38,10 @@
 
     private AddFriendAdapter adapter;
     private AddFriendPresenter presenter;
+    /** 正在发送好友请求的用户 id，同一时间只允许一个请求 */
+    private String requestingMemberId;
+    /** 本次会话中已成功发送过好友请求的用户 id */
+    private final Set<String> requestedMemberIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -58,6 +64,10 @@
                     RxKeyboardTool.hideSoftInput(AddFriendActivity.this, et_key_word);
 
                     String keyword = et_key_word.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        AppUtils.showToast("请输入搜索关键词");
+                        return true;
+                    }
                     presenter.searchUsers(keyword);
                     return true;
                 }
@@ -72,7 +82,15 @@
                 RongUser user = AddFriendActivity.this.adapter.getItem(position);
 
                 if (user.getRelationshipStatus() == 1) {
-                    presenter.sendFriendRequest(user.getMemberId());
+                    if (requestedMemberIds.contains(user.getMemberId())) {
+                        AppUtils.showToast("已发送好友请求，请等待对方验证");
+                        return;
+                    }
+                    if (requestingMemberId != null) {
+                        return;
+                    }
+                    requestingMemberId = user.getMemberId();
+                    presenter.sendFriendRequest(requestingMemberId);
                 } else if (user.getRelationshipStatus() == 2) {
                     RongIM.getInstance().startPrivateChat(AddFriendActivity.this, user.getMemberId(), user.getNickName());
                 }
@@ -90,12 +108,17 @@
     @OnClick(R.id.ivbtn_clear)
     void onClick(View view) {
         et_key_word.setText("");
+        adapter.setNewData(null);
     }
 
     @Override
     public void onSearchSuccess(List<RongUser> users) {
         adapter.setNewData(users);
 
+        if (users == null || users.isEmpty()) {
+            AppUtils.showToast("未找到相关用户");
+            return;
+        }
         presenter.loadFriends("");
     }
 
@@ -106,28 +129,37 @@
 
     @Override
     public void onRequestSent(String message) {
+        if (requestingMemberId != null) {
+            requestedMemberIds.add(requestingMemberId);
+            requestingMemberId = null;
+        }
         AppUtils.showToast("已发送好友请求");
     }
 
     @Override
     public void onRequestError(int errorCode, String errorMsg) {
+        requestingMemberId = null;
         AppUtils.showToast(errorMsg);
     }
 
     @Override
     public void onFetchFriendsSuccess(List<RongUser> friends) {
+        String uid = AppUtils.getPreferences().getString("uid", "");
+        Set<String> friendIds = new HashSet<>();
+        if (friends != null) {
+            for (RongUser friend : friends) {
+                friendIds.add(friend.getMemberId());
+            }
+        }
+
         for (RongUser installedUser : adapter.getData()) {
-
-            if (installedUser.getMemberId().equals(AppUtils.getPreferences().getString("uid", ""))) {
+            if (installedUser.getMemberId().equals(uid)) {
                 installedUser.setRelationshipStatus(3);
+            } else if (friendIds.contains(installedUser.getMemberId())) {
+                installedUser.setRelationshipStatus(2);
+                requestedMemberIds.remove(installedUser.getMemberId());
             } else {
                 installedUser.setRelationshipStatus(1);
-
-                for (RongUser friend : friends) {
-                    if (friend.getMemberId().equals(installedUser.getMemberId())) {
-                        installedUser.setRelationshipStatus(2);
-                    }
-                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -135,6 +167,7 @@
 
     @Override
     public void onFetchFriendsError(int errorCode, String errorMsg) {
+        AppUtils.showToast(errorMsg);
     }
 
     @Override
